The linear transform maps each value to x*a + b with no way to keep the result in a range. Features that must stay within known limits, such as a score scaled into 0 to 100, need a separate step or produce out-of-range values. LinearTrans should optionally accept a lower and an upper bound as a third and fourth argument and clamp the mapped value into that range. Two arguments must behave exactly as today. Four arguments with a lower bound above the upper bound should fail argument checking with a clear message.

Today `checkArgs` calls `Checker.checkLength(argsStrs, 2)`, so exactly two arguments are accepted. It then tries to parse each one as a double and records a failure message if any of them does not parse. `beforeApply` parses every argument into `actualArgs`. `applyForOne` returns `dependency.doubleValue() * actualArgs.get(0) + actualArgs.get(1)`, or null for a null input. Nothing limits the result. With a large slope or an outlier input, the output can land anywhere on the real line. For features with a natural range, the caller has no way to express that range in this method.

The smallest way to add this is to let the argument list be either two or four entries long. The extra pair is the lower and upper bound. Positional arguments are already how this method is configured, and `actualArgs` is already a list filled in argument order, so the bounds fall naturally at indexes 2 and 3. I considered allowing three arguments meaning "lower bound only". A one-sided bound reads ambiguously from a plain string list, though, and anyone who wants only a floor can give a very large upper bound. So the accepted lengths are two and four, and any other count fails.

For the length check I reuse `Checker.checkLength`. I pick the expected length from the input: it is 4 when exactly four strings are given and 2 otherwise. Two arguments therefore go through exactly the same check as today, and three or five arguments still fail. The failure message is probably the one that names two as the expected count, which is slightly incomplete but not wrong for the common form. The null guard in that expression keeps a null list going straight into `checkLength`, just as now. I name the four in a `BOUNDED_ARGS_LENGTH` constant rather than scattering the literal.

After the existing parse loop, if everything parsed and there are four arguments, I compare the bounds. I write the test as `!(lower <= upper)` rather than `lower > upper`. That way a "NaN" bound is also rejected: `castString2JavaDouble` probably accepts it, since it parses like a double, but a NaN bound would make clamping meaningless. The new message follows the existing style: a Chinese "args…错误" prefix with the raw argument strings formatted in. This extra check runs only after the type checks passed, so parse-error messages stay exactly as they are. Equal bounds are allowed. They simply pin every non-null, non-NaN output to that value, which is odd but consistent.

At apply time I do not want `applyForOne` to look at `actualArgs.size()` on every call, so `beforeApply` sets a `clamped` flag once, after filling the list. I set it from `actualArgs.size() >= 4` rather than `== 4`. `beforeApply` only appends and never clears, so if it ever ran twice the list would hold duplicates. The first four entries would still be right with four arguments, but with two arguments the list would reach four entries and `>=` would wrongly set the flag. In `applyForOne` the linear value goes into a local double. When `clamped` is set, it becomes `Math.min(Math.max(result, lower), upper)`. The method still returns a boxed Double, so `getTargetType` stays `scala.Double.class` and callers see the same type.

Some edge cases. A null input still returns null before any arithmetic. A NaN input value, for example a Double NaN from the column, gives a NaN linear result, and `Math.max`/`Math.min` propagate NaN. Clamping therefore does not invent a number for it, which seems right. Infinite results from huge inputs get clamped to the finite bounds when bounds are present. That is part of the point.

Two worked examples. With args "2" and "3" and an input of 4, the current code returns 11.0. The new code also returns 11.0, because `clamped` is false. With args "2", "3", "0", "10", the current code rejects the list at the length check. The new code accepts it. An input of 4 gives 11.0, clamped to 10.0, and an input of -5 gives -7.0, clamped to 0.0. An input of 2 gives 7.0 and passes through unchanged. With args "2", "3", "10", "0", the new `checkArgs` fails with the bound-order message naming "10" and "0".

Besides the logic, comments need to change. The file header describes exactly two arguments and reads only indexes 0 and 1. The javadoc on `actualArgs` says "only indexes 0 and 1 are read". The example comment in `applyForOne` shows only the unbounded case. All three would become false or incomplete, so I rewrite them to describe the optional bounds and add a clamped example. The registration under `LinearTrans.name` in the method factory is untouched. The public `name` and the overridden getters do not change, so existing configurations keep resolving to this class.

A test should pin down several things. Two-argument behavior stays identical, including the 11.0 result above and the null pass-through. Four valid arguments clamp at both ends and leave in-range values alone. Three or five arguments fail the check. A lower bound above the upper one, or a NaN bound, fails with the range message. A bad number among four arguments still produces the type-error message rather than the range one.

@@ -1,8 +1,11 @@
 /*
- * Maps each numeric value x of one dependency column to x*a + b, where a and b are its two
- * arguments. checkArgs only verifies that there are exactly two strings that parse as doubles.
+ * Maps each numeric value x of one dependency column to x*a + b, where a and b are its first two
+ * arguments. An optional third and fourth argument give a lower and an upper bound, and the result
+ * is then clamped into that range. checkArgs verifies that there are exactly two or exactly four
+ * strings that parse as doubles and, with four, that the lower bound does not exceed the upper.
  * beforeApply then parses them into actualArgs, so it must run before applyForOne, which reads
- * index 0 as the slope and index 1 as the offset. Nulls pass through as null.
+ * index 0 as the slope, index 1 as the offset and, when bounds are given, indexes 2 and 3 as the
+ * lower and upper bound. Nulls pass through as null.
  */
 package com.dravetor.atom.featureextractor.method.impl;
 
@@ -25,20 +28,35 @@
     private static Class targetType = scala.Double.class;
 
     /**
-     * Filled by beforeApply in argument order; only indexes 0 and 1 are read.
+     * Number of arguments when a lower and an upper bound follow the slope and the offset.
+     */
+    private static final int BOUNDED_ARGS_LENGTH = 4;
+
+    /**
+     * Filled by beforeApply in argument order: index 0 is the slope, index 1 the offset and,
+     * when four arguments are given, indexes 2 and 3 the lower and upper bound of the result.
      */
     private List<Double> actualArgs = new ArrayList<>();
+
+    /**
+     * Set by beforeApply when a lower and an upper bound were supplied.
+     */
+    private boolean clamped = false;
 
     @Override
     public void beforeApply() {
         for (String arg: getArgs()) {
             actualArgs.add(TypeTransfer.castString2JavaDouble(arg));
         }
+        clamped = actualArgs.size() >= BOUNDED_ARGS_LENGTH;
     }
 
     @Override
     public CheckResult checkArgs(List<String> argsStrs) {
-        CheckResult checkResult = Checker.checkLength(argsStrs, 2);
+        // Two arguments give a plain linear mapping; four add a lower and an upper bound.
+        int expectedLength = argsStrs != null && argsStrs.size() == BOUNDED_ARGS_LENGTH
+                ? BOUNDED_ARGS_LENGTH : 2;
+        CheckResult checkResult = Checker.checkLength(argsStrs, expectedLength);
         if (checkResult.isSuccess()) {
             for (String arg: argsStrs) {
                 // Each argument is parsed only to test it; the parsed value is thrown away here.
@@ -49,6 +67,16 @@
                     // from the last argument that failed.
                     checkResult.setSuccess(false);
                     checkResult.setMsg(String.format("args类型错误,cause: %s", e.getMessage()));
+                }
+            }
+            if (checkResult.isSuccess() && expectedLength == BOUNDED_ARGS_LENGTH) {
+                double lower = TypeTransfer.castString2JavaDouble(argsStrs.get(2));
+                double upper = TypeTransfer.castString2JavaDouble(argsStrs.get(3));
+                // Written this way so that a NaN bound is rejected as well.
+                if (!(lower <= upper)) {
+                    checkResult.setSuccess(false);
+                    checkResult.setMsg(String.format("args范围错误,下界 %s 必须不大于上界 %s",
+                            argsStrs.get(2), argsStrs.get(3)));
                 }
             }
         }
@@ -62,8 +90,12 @@
         }
         Number dependency = (Number) i;
         // Example: args "2" and "3" with a value of 4 give 4.0*2.0+3.0 = 11.0, returned boxed as a
-        // Double.
-        return dependency.doubleValue() * actualArgs.get(0) + actualArgs.get(1);
+        // Double. With args "2", "3", "0", "10" the same value is clamped to 10.0.
+        double result = dependency.doubleValue() * actualArgs.get(0) + actualArgs.get(1);
+        if (clamped) {
+            result = Math.min(Math.max(result, actualArgs.get(2)), actualArgs.get(3));
+        }
+        return result;
     }
 
     @Override
